The icon on the error screen repeats recognition when tapped, but this screen's code does nothing to show it. The icon is set as a plain picture, with no reaction to a press, no guarantee that keys can reach it and no text for a screen reader. Someone tapping it cannot tell whether the tap landed. Make the icon behave like a real retry control: it should visibly react while pressed, be reachable and visibly marked with key navigation, and be announced with the same text as the main button. At rest it must look as it does now, keep its size, and do the same thing when activated.

The icon on this screen is a control as much as the main button is: the class comment says both call onMainButtonClick, which logs the press and asks the host to repeat recognition. In getContent, though, the ImageView gets only a drawable and a click listener. The drawable comes straight from getResources().getDrawable and goes straight into setImageDrawable, so any reaction to a press would have to come from the resource itself or from the inflated layout. The icon drawables are probably ordinary bitmaps, in which case a finger on the icon changes nothing on screen.

Two further gaps come from the same place. Setting a click listener makes a view clickable, but older platform versions do not make a clickable view focusable as well, so a keyboard or directional pad may skip the icon entirely. And no content description is set here, so unless the layout supplies one, a screen reader finds an unnamed image that can be activated. I treat these as one problem: the icon acts as a button without presenting itself as one.

For the visual part, the simplest idea is a touch listener that alters the ImageView on down and restores it on up or cancel. I don't like it, because it covers only fingers, needs a separate focus listener, and has to repeat the platform's own rules about when a press ends. The view already tracks pressed and focused as drawable state, and ImageView forwards that state to any drawable that reports itself stateful. A drawable that listens to it gets touch, key presses and focus through a single path.

Another option is a selector resource per icon with separate pressed and focused pictures. But the icon arrives as a drawable name, such as ysk_ic_error, and is resolved at run time, so every icon would need its own set of pictures and any icon passed later would miss out. Wrapping whatever drawable the name resolves to works for all of them with no new resources. I therefore add a small private class, RetryIconDrawable, extending LayerDrawable with exactly one layer. The layer's intrinsic size carries through, so the ImageView has the same dimensions to scale from as before.

The feedback has to work on a background I know little about. A dark tint could vanish on a dark icon and a light one on a white icon, so I change opacity instead, which reads against anything that contrasts with the icon at all. Focus uses an alpha of 190 and a press uses 120, and a press also draws the icon at 0.92 of its size. The shrink keeps the two states apart even when the difference in opacity is hard to judge. When both states are present, pressed wins, since it is the momentary one.

Take an icon whose drawable is 100 pixels square and fully opaque. With the present lines, if it is a plain bitmap, it is drawn at alpha 255 and full size whether the state holds state_pressed or not. With the new lines, an empty state still gives alpha 255 and full size. A state containing state_pressed gives alpha 120 and a canvas scaled by 0.92 about the centre of the bounds, so the picture covers about 92 pixels each way. When the press ends, the state no longer contains that attribute and the alpha returns to 255.

For focus alone, a state holding state_focused without state_pressed gives alpha 190 at full size. If the user then presses the centre key, the state holds both, the alpha drops to 120 and the icon shrinks; on release it goes back to 190. I make the view focusable but not focusable in touch mode, so a tap should not leave the icon dimmed as though a key had selected it.

Sharing is the trap in this approach. Drawables loaded from the same resource can share their underlying state, and alpha is part of that state for bitmaps. Without care, pressing the icon here could fade the same picture somewhere else, or leave a faint copy for the next screen that loads it. The wrapper calls mutate() on the icon before taking it as its layer, which gives this screen its own copy of that state.

The state handler still passes every change to its superclass first, so an icon that happens to be a selector keeps switching its own pictures. After that it compares the new alpha with the current one and stops if they match, returning whatever the superclass reported. That avoids needless redraws when an unrelated attribute changes, such as the window gaining focus, and it means the alpha is never touched before the icon is first pressed or focused.

For the spoken name I reuse getMainButtonTitle(), which gives the ysk_gui_retry text the main button carries. Two controls with the same effect then have the same name, and there is no new string to translate. The error message would be the wrong label for the icon: it says what failed, not what activating the icon does, and it is already the screen's title.

Layout needs no new numbers. The content square is still ysk_default_icon_size on each side, and since the shrink happens only while drawing, nothing around the icon moves and the touch area stays the same. I note that beside the size so nobody later tries to compensate for it. The base fragment still creates this screen through newInstance and the recognizer activity still reads getError from it, and neither is affected. One thing to check by hand is where focus lands first when the screen opens with a keyboard attached, since the icon can now be a candidate ahead of the main button.

A test should build the content view and check that the image is focusable and that its description equals the main button's text. It should then set the drawable's state to empty, focused, pressed, and both together, and expect alphas of 255, 190, 120 and 120, returning to 255 when the state is cleared. Loading the same resource a second time while the first is pressed should yield an undimmed picture. Clicking the image should still ask the host exactly once to repeat recognition.

@@ -3,11 +3,16 @@
  * whose main button reads ysk_gui_retry. Both the button and the icon call onMainButtonClick,
  * which logs the press and asks the host activity, as OnRepeatRecognitionListener, to repeat
  * recognition. The message and icon name travel in the arguments Bundle, while the Error object is
- * kept in a plain field.
+ * kept in a plain field. The icon is drawn through RetryIconDrawable, which shows whether it is
+ * pressed or has key focus, and it is described to screen readers with the main button's text.
  */
 package ru.yandex.speechkit.gui.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +29,12 @@
     public static final String TAG = ErrorFragment.class.getName();
 	private static final String ERROR_MESSAGE_ARG = "ERROR_MESSAGE_ARG";
 	private static final String ERROR_ICON_ARG = "ERROR_ICON_ARG";
+	// How the icon looks at rest, with key focus and while pressed. Opacity is used rather than a
+	// tint so that the change is visible on icons of any colour.
+	private static final int ICON_ALPHA_NORMAL = 255;
+	private static final int ICON_ALPHA_FOCUSED = 190;
+	private static final int ICON_ALPHA_PRESSED = 120;
+	private static final float ICON_SCALE_PRESSED = 0.92f;
 	private String message;
 	private String icon;
 	private OnRepeatRecognitionListener onRepeatRecognitionListener;
@@ -78,7 +89,12 @@
         ImageView mLayoutIcon = (ImageView) v.findViewById(R.get("id", "layout_icon_image"));
         // icon is a drawable name passed to R.get, such as ysk_ic_error or ysk_ic_megafon from
         // showErrorFragment.
-        mLayoutIcon.setImageDrawable(getResources().getDrawable(R.get("drawable", icon)));
+        Drawable iconDrawable = getResources().getDrawable(R.get("drawable", icon));
+        mLayoutIcon.setImageDrawable(new RetryIconDrawable(iconDrawable));
+        // The icon does the same as the main button, so it can be reached with keys like a button
+        // and is announced with the same text.
+        mLayoutIcon.setFocusable(true);
+        mLayoutIcon.setContentDescription(getMainButtonTitle());
         mLayoutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +108,7 @@
     protected void updateContentLayoutParams(FrameLayout.LayoutParams contentLayoutParams) {
         ResourceRegistery R = ResourceRegistery.getInstance();
         // The icon is a square of ysk_default_icon_size, centred horizontally below the default
-        // top margin.
+        // top margin. A pressed icon is only drawn smaller, so this size holds in every state.
         contentLayoutParams.height = contentLayoutParams.width = getResources().getDimensionPixelSize(R.get("dimen", "ysk_default_icon_size"));
         contentLayoutParams.topMargin = getDefaultContentMarginTop();
         contentLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -116,4 +132,66 @@
 	public ru.yandex.speechkit.Error getError() {
 		return error;
 	}
+
+    /**
+     * Draws the error icon and shows the state of the view that holds it: fainter while the view
+     * has key focus, fainter still and slightly smaller while it is pressed.
+     */
+    private static class RetryIconDrawable extends LayerDrawable {
+        private int iconAlpha = ICON_ALPHA_NORMAL;
+        private boolean pressed;
+
+        RetryIconDrawable(Drawable icon) {
+            // mutate() keeps the changes of opacity away from other users of the same resource.
+            super(new Drawable[] { icon.mutate() });
+        }
+
+        @Override
+        public boolean isStateful() {
+            // ImageView passes its state only to drawables that ask for it.
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            boolean nowPressed = hasState(state, android.R.attr.state_pressed);
+            int alpha = ICON_ALPHA_NORMAL;
+            if (nowPressed) {
+                alpha = ICON_ALPHA_PRESSED;
+            } else if (hasState(state, android.R.attr.state_focused)) {
+                alpha = ICON_ALPHA_FOCUSED;
+            }
+            if (alpha == iconAlpha) {
+                return changed;
+            }
+            pressed = nowPressed;
+            iconAlpha = alpha;
+            setAlpha(alpha);
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (!pressed) {
+                super.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.scale(ICON_SCALE_PRESSED, ICON_SCALE_PRESSED, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private static boolean hasState(int[] state, int attribute) {
+            for (int value : state) {
+                if (value == attribute) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
